The path written to the JSON "path" tag is built by an ad-hoc concatenation that only partly normalizes it. A single replace of "//" leaves runs of three or more separators behind, and a separator at the start of the name is never collapsed. A null location or name is rendered as the text "null". Paths read back from JSON are passed to FileInfoDO exactly as received, so the same file can arrive in several spellings. Paths should be normalized the same way when written and when read, and the normalized path of a file info should be available to converters that build paths themselves.

Today populateFromFileInfo builds the path in a single expression. It appends SEPARATOR to message.getLocation(), replaces every "//" in that string with "/", and then appends message.getName(). A later step strips one trailing separator when the result is longer than a single separator. That works for the common shapes: location "/a/" with name "b.m" gives "/a/b.m", location "/a" with an empty name gives "/a/" and then "/a", and the root stays "/".

The weaknesses come from how the expression is put together. String.replace works on non-overlapping matches from left to right, so "///" becomes "//", not "/". A location of "/a///" gives "/a////" after the appended separator, then "/a//" after the replace, and the final path is "/a//c" for name "c". The replace also runs before the name is appended, so a name such as "c//d", or one starting with a separator, is never touched. Location "/a" with name "/c" gives "/a//c".

The null cases are worse. When the location is null, string concatenation turns it into "null/", so the path becomes "null/b.m". When the name is null, location "/a" gives "/a/null". Neither is a real path, and nothing downstream can tell it apart from a file that happens to be called "null".

Reading has the opposite gap. getFileInfo takes the element's string and hands it straight to new FileInfoDO(path). A client that sends "/a//b.m/" gets a different FileInfoDO path than one that sends "/a/b.m", even though both name the same file. Writing normalizes a little and reading normalizes nothing, so the two directions do not agree.

I want one normalization rule that both directions share: collapse every run of separators into one, then drop a trailing separator unless the whole path is just the separator. The trailing rule is the one the present code already applies, so outputs for well-formed input do not change. Only the collapsing becomes thorough. I put this in a public normalizePath(String) so that getFileInfo and any converter can use it. Under it sits a private collapseSeparators that walks the string with startsWith(SEPARATOR, index). That way the code stays correct if SEPARATOR were ever longer than one character, which the present code also allows for by using SEPARATOR.length().

The alternative the code suggests is to repeat the replace in a loop until no "//" remains. That fixes runs, but it builds a new string on every pass, and it still has to be applied to the whole joined path rather than the location alone. A regular expression would also work. But SEPARATOR is a plain string constant, so I would have to quote it, and the single pass with a StringBuilder is just as short and easier to reason about.

For composing, I add a public getPath(FileInfoDO). It treats a null location or name as empty, joins them with one SEPARATOR, and runs the result through normalizePath. A null file info gives JSON_TAG_EMPTY, matching what populateFromFileInfo writes today when message is null. Making it public matters because some converters, such as the one for renaming, build their own path strings before calling getField. With this helper they can produce the same spelling that populateFromFileInfo writes, instead of keeping a second copy of the join logic. I leave those converters alone here; switching them over is a separate step.

populateFromFileInfo then shrinks to calling getPath(message) and adding the result under JSON_TAG_PATH with getField. The separate trailing-separator ternary goes away because normalizePath already does it. The version computation, the uuid and apiVersion taken from obj, and the order of the four adds stay as they are. The method still returns the jsonObject it was given.

Worked examples of the write side. Location "/a///" with name "c" gives "/a//c" today and "/a/c" afterwards. Location null with name "b.m" gives "null/b.m" today and "/b.m" afterwards. Location "/a" with name null gives "/a/null" today and "/a" afterwards. Location "/a/" with name "b.m" gives "/a/b.m" both before and after. An empty location with an empty name gives "/" both times, because the joined string is just the separator and the trim requires a length greater than the separator's.

On the read side, getFileInfo keeps its contract. An absent field still yields null, and a present field still produces a new FileInfoDO. The only difference is that the string passes through normalizePath first. "/a//b.m/" now becomes FileInfoDO("/a/b.m") instead of FileInfoDO("/a//b.m/"). "/" stays "/". "a" and "" are unchanged, so an empty path reaches the constructor exactly as before. A JSON null in the field still throws from getAsString, as it does now; I am not changing that behaviour here.

Edge cases in normalizePath. A null input returns null rather than throwing; getFileInfo never passes null, but a public helper should not trip over it. A path made only of separators collapses to the root. Because the trim runs after the collapse, there is at most one trailing separator left, so one substring is enough. Leading separators are kept as a single one, so absolute paths stay absolute and relative ones stay relative.

Callers keep compiling and keep getting the same kinds of values. populateFromFileInfo has the same signature and adds the same four tags. getFileInfo has the same signature and null-for-absent behaviour. The differences a caller can notice are all in path spelling. Over-long separator runs anywhere in the path are collapsed, a null location or name is no longer rendered as "null", and incoming paths are normalized before they reach FileInfoDO.

I also update the comment on SEPARATOR, which says it is used to join and trim in populateFromFileInfo; it now serves the shared helpers on both the write and the read path. The file header needs a sentence about the shared normalization. The javadoc on getFileInfo has to mention that the value is normalized, and the inline comment in populateFromFileInfo that walks through the old "/a//" example would be false, so it gets a new example.

Tests should pin down normalizePath for "/a//b.m/" giving "/a/b.m", "//" and "/" giving "/", "a/" giving "a", "" giving "" and null giving null. For getPath they should cover a null file info giving "", a null location, a null name, a triple separator inside the location, and a name with a leading separator. A round trip should show that a path written by populateFromFileInfo and read back by getFileInfo produces the same normalized string.

@@ -3,7 +3,9 @@
  * that swap missing or null values for an empty string, readers and writers for the uuid and
  * apiVersion tags, and extractors for file info and message faults. populateFromFileInfo combines
  * these to write path, version, uuid and apiVersion into one object, and the uuid and apiVersion
- * values come from the message passed as obj, not from the file info.
+ * values come from the message passed as obj, not from the file info. Paths are composed by getPath
+ * and read by getFileInfo through the same normalization, so runs of separators collapse to one
+ * and a trailing separator is dropped in both directions.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.util;
 
@@ -22,8 +24,9 @@
 public class JsonConverterUtil
 {
     /**
-     * Used both to join a location to a name and to trim a trailing separator in
-     * populateFromFileInfo.
+     * Used by the path helpers to join a location to a name, to collapse runs of separators and to
+     * trim a trailing separator, both when writing a path in populateFromFileInfo and when reading
+     * one in getFileInfo.
      */
     public static final String SEPARATOR = "/";
 
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Returns null when the field is absent; otherwise the field's string value is used as the
-     * path for a new FileInfoDO. jsonObject must be non-null.
+     * Returns null when the field is absent; otherwise the field's string value, normalized as by
+     * normalizePath, is used as the path for a new FileInfoDO, so "/a//b.m/" and "/a/b.m" give
+     * the same path. jsonObject must be non-null.
      */
     public static FileInfoDO getFileInfo(JsonObject jsonObject, String fieldName)
     {
@@ -138,7 +142,7 @@
         JsonElement element = jsonObject.has(fieldName) ? jsonObject.get(fieldName) : null;
         if(element != null)
         {
-            String path = element.getAsString();
+            String path = JsonConverterUtil.normalizePath(element.getAsString());
             fileInfo = new FileInfoDO(path);
         }
 
@@ -167,22 +171,91 @@
         return faults;
     }
 
+    /**
+     * Returns the path of a file info as written to the path tag: the location and the name joined
+     * by a single separator and normalized as by normalizePath. A null location or name counts as
+     * empty, so neither is ever rendered as the text "null". A null file info gives "".
+     * For example location "/a/" with name "b.m" gives "/a/b.m", location "/a" with an empty name
+     * gives "/a", and an empty location with an empty name gives the root "/".
+     */
+    public static String getPath(FileInfoDO fileInfo)
+    {
+        if (fileInfo == null)
+        {
+            return JsonConverterUtil.JSON_TAG_EMPTY;
+        }
+
+        final String location = (fileInfo.getLocation() != null) ? fileInfo.getLocation() : JsonConverterUtil.JSON_TAG_EMPTY;
+        final String name = (fileInfo.getName() != null) ? fileInfo.getName() : JsonConverterUtil.JSON_TAG_EMPTY;
+
+        return JsonConverterUtil.normalizePath(location + JsonConverterUtil.SEPARATOR + name);
+    }
+
+    /**
+     * Collapses every run of separators into one and drops a trailing separator unless the whole
+     * path is the root separator. A null path stays null and an empty path stays empty.
+     * For example "/a//b.m/" gives "/a/b.m", "//" gives "/" and "a" is returned unchanged.
+     */
+    public static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        String normalized = JsonConverterUtil.collapseSeparators(path);
+
+        // After collapsing at most one trailing separator remains, so one trim is enough.
+        if ((normalized.length() > JsonConverterUtil.SEPARATOR.length()) && normalized.endsWith(JsonConverterUtil.SEPARATOR))
+        {
+            normalized = normalized.substring(0, normalized.length() - JsonConverterUtil.SEPARATOR.length());
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Replaces each run of one or more separators with a single separator, leaving every other
+     * character in place.
+     */
+    private static String collapseSeparators(String path)
+    {
+        final StringBuilder builder = new StringBuilder(path.length());
+        int index = 0;
+
+        while (index < path.length())
+        {
+            if (path.startsWith(JsonConverterUtil.SEPARATOR, index))
+            {
+                builder.append(JsonConverterUtil.SEPARATOR);
+                while (path.startsWith(JsonConverterUtil.SEPARATOR, index))
+                {
+                    index += JsonConverterUtil.SEPARATOR.length();
+                }
+            }
+            else
+            {
+                builder.append(path.charAt(index));
+                index++;
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static <MessageType extends FileInfoDO> JsonElement populateFromFileInfo(MessageType message,
             JsonObject jsonObject, JsonSerializationContext context, AbstractMessageDO obj)
     {
-        // Appends a separator to the location and collapses "//" to "/" before adding the name,
-        // e.g. location "/a/" with name "b.m" gives "/a//", then "/a/", then "/a/b.m".
-        final String path = (message != null) ? (message.getLocation() + JsonConverterUtil.SEPARATOR).replace(JsonConverterUtil.SEPARATOR + JsonConverterUtil.SEPARATOR, JsonConverterUtil.SEPARATOR)
-                + message.getName() : JsonConverterUtil.JSON_TAG_EMPTY;
+        // getPath joins location and name with one separator and normalizes the whole result,
+        // e.g. location "/a///" with name "b.m" gives "/a/b.m", and a null message gives "".
+        final String path = JsonConverterUtil.getPath(message);
         // Version is "" when there is no message or no version.
         final String version = ((message != null) && (message.getVersion() != null))
                 ? message.getVersion().getVersionNumber() : JsonConverterUtil.JSON_TAG_EMPTY;
 
-        // The trailing separator is removed only when the path is longer than one separator, so an
-        // empty name under "/a" gives "/a", while the root "/" stays "/".
-        jsonObject.add(JsonConverterUtil.JSON_TAG_PATH,
-                getField(context, (path.length() > JsonConverterUtil.SEPARATOR.length()) && path.endsWith(JsonConverterUtil.SEPARATOR)
-                        ? path.substring(0, path.length() - JsonConverterUtil.SEPARATOR.length()) : path));
+        // The path is already normalized, so an empty name under "/a" gives "/a", while the root
+        // "/" stays "/".
+        jsonObject.add(JsonConverterUtil.JSON_TAG_PATH, getField(context, path));
         jsonObject.add(JsonConverterUtil.JSON_TAG_VERSION, getField(context, version));
         jsonObject.add(JsonConverterUtil.JSON_TAG_UUID, getUuid(context, obj));
         jsonObject.add(JsonConverterUtil.JSON_TAG_API_VERSION, getApiVersion(context, obj));
